The Data mapping in the payment account query transfer object is hard to keep correct. Each key name is typed out several times across the writer and the reader, and the reader repeats the same missing-key and null-value handling three times. When the stored profile key is not numeric, the failure is a bare number-format error that does not say which key or value was at fault. The mapping should define each key name once and handle missing and null values the same way in one place. A malformed profile key should be reported with the key name and the offending text. All other behaviour stays the same.

The class turns query criteria into a Data map and back. There are three fields: a nullable Long profile key, a primitive boolean indicator and a nullable String service name. On the writing side, `returnAsData` writes every key even when its value is null. On the reading side, `returnInstanceFromData` gives each key its own try/catch for `KeyNotFoundException`, and the profile key and service name each get their own null check. The string literals "CustomerPaymentProfileKey" and "BankingServiceName" each appear four times, twice in the writer's if/else and twice in the reader, where `getValue` is called once for the null check and again for the conversion.

That repetition is the main weakness. A typo in any one of those literals would quietly break the round trip for that field, because the reader treats a missing key as "leave the field unset" and would raise no error. The repeated try/catch blocks also make the reader three times longer than it needs to be, and they hide that all three fields follow the same rule: a missing key and a null value mean the same thing.

The second weakness is the profile key conversion. `new Long(data.getValue(...))` throws a `NumberFormatException` whose message only quotes the input, for example `For input string: "7x"`. Someone reading that in a log has no way to tell which key of which transfer object held the bad text. Since this object moves query criteria between layers, a clearer message is worth having.

My plan is to hold the three key names in private static final String constants, one per key, next to `serialVersionUID`. They are private because nothing outside the class should build these maps by hand. The literal values stay exactly as they are, since whatever stores or sends this Data depends on them.

The writer then needs a small `asText(Object)` helper. It returns `value.toString()` for a non-null value and null otherwise. With it, each if/else collapses into a single `addValue` call, and every key is still written, with a null value when the field is unset. That is what the existing comment on `returnAsData` promises, so the comment stays true. The indicator line keeps `Boolean.toString` and its comment, because the primitive can never be null.

On the reader side, a `readValue(Data, String)` helper wraps `getValue` and returns null on `KeyNotFoundException`. This one helper now expresses "missing key equals null value" for every field, and it calls `getValue` only once per key. A second helper, `parseProfileKey(String)`, returns null for null input and otherwise calls `Long.valueOf`. If that conversion fails, it throws a new `NumberFormatException` whose message names the key and quotes the text, and it attaches the original exception with `initCause` so the detail is kept.

I considered wrapping the parse failure in a RuntimeException, as the class-name check does. I rejected it because it would change the exception type. A caller that catches `NumberFormatException` today, or `IllegalArgumentException`, would stop catching it. Keeping the type and improving only the message is the compatible choice. I also chose not to trim whitespace or accept other forms. Text like " 77" fails today and will still fail, because loosening the accepted format is not what this task asks for.

For the indicator, `Boolean.parseBoolean` gives the same result as the `new Boolean(String)` constructor it replaces: true only for "true" in any letter case, false for null or any other text. Today a missing key skips the setter and leaves the default of false. Under the new code, `readValue` returns null, `parseBoolean(null)` is false, and the setter stores false. The result is the same. I rewrite the comment above that line so it names `parseBoolean` and mentions the missing-key case.

The service name no longer goes through `new String(...)`. That copy produced an equal string and nothing can observe the difference. Passing null to the setter on a fresh instance is also harmless, because both fields start out null, so I no longer need to guard the setter calls. Calling `setCustomerPaymentProfileKey(null)` leaves the instance exactly as it was before.

Two examples. For a map holding "77", "true" and "CVA", the present code gives profile key 77, indicator true and service name "CVA". The new code gives the same values: `Long.valueOf("77")`, `parseBoolean("true")` and the string passed straight through. For a map whose profile key is "7x", the present code throws a `NumberFormatException` with the message `For input string: "7x"`. The new code throws a `NumberFormatException` with the message `CustomerPaymentProfileKey is not a valid number: '7x'`, and the original exception is its cause.

The class-name check and its RuntimeException message stay untouched, as does the written form of every key. The existing round-trip test builds a query with 77, true and "CVA" and reads it back, and it should pass unchanged, since no stored value or accepted input changes.

A test worth adding feeds a Data map tagged with this class name whose profile key is non-numeric. It should assert that a `NumberFormatException` is thrown, that its message contains the key name and the offending text, and that its cause is set. A second test should build a Data map that carries only the class name and no keys, and check that reading it gives a null profile key, false for the indicator and a null service name. That pins down the shared missing-key rule. A third case could round-trip an object whose fields are all unset, to confirm that null values survive unchanged.

One point I still need to check is that `getValue` is declared to return String. The existing calls pass its result to the `Long`, `Boolean` and `String` string constructors, so it very probably does, and the new helper's return type follows from that.

@@ -13,6 +13,15 @@
 
 	private static final long serialVersionUID = 4211598634940751287L;
 
+	/** Data key holding the customer payment profile key as decimal text. */
+	private static final String KEY_CUSTOMER_PAYMENT_PROFILE_KEY = "CustomerPaymentProfileKey";
+
+	/** Data key holding the credit accounts indicator as "true" or "false". */
+	private static final String KEY_CREDIT_ACCOUNTS_IND = "CreditAccountsInd";
+
+	/** Data key holding the banking service name. */
+	private static final String KEY_BANKING_SERVICE_NAME = "BankingServiceName";
+
 	/**
 	 * Every key is written, even when its value is null; the reader below treats a null value the
 	 * same as a missing key and leaves the field unset.
@@ -23,24 +32,28 @@
 
 		tData.setDTOClassName(this.getClass().getName());
 
-		if (this.getCustomerPaymentProfileKey() != null)
-			tData.addValue("CustomerPaymentProfileKey", this
-					.getCustomerPaymentProfileKey().toString());
-		else
-			tData.addValue("CustomerPaymentProfileKey", null);
+		tData.addValue(KEY_CUSTOMER_PAYMENT_PROFILE_KEY, asText(this
+				.getCustomerPaymentProfileKey()));
 
 		// The indicator is a primitive, so this key always holds "true" or "false".
-		tData.addValue("CreditAccountsInd", Boolean.toString(this
+		tData.addValue(KEY_CREDIT_ACCOUNTS_IND, Boolean.toString(this
 				.getCreditAccountsInd()));
 
-		if (this.getBankingServiceName() != null)
-			tData
-					.addValue("BankingServiceName", this.getBankingServiceName()
-							.toString());
-		else
-			tData.addValue("BankingServiceName", null);
+		tData.addValue(KEY_BANKING_SERVICE_NAME, asText(this
+				.getBankingServiceName()));
 
 		return tData;
+	}
+
+	/**
+	 * Returns the text form of a field value, or null when the field is unset so that the key is
+	 * still written with a null value.
+	 */
+	private static String asText(Object value) {
+		if (value != null)
+			return value.toString();
+		else
+			return null;
 	}
 
 	@Override
@@ -50,42 +63,55 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			PaymentAccountQueryTO instance = new PaymentAccountQueryTO();
 
-			try {
-				// A missing key and a null value both leave the key null. Non-numeric text makes
-				// the Long constructor throw NumberFormatException, which is not caught here.
-				if (data.getValue("CustomerPaymentProfileKey") != null)
-					instance
-							.setCustomerPaymentProfileKey(new Long(data
-									.getValue("CustomerPaymentProfileKey")));
+			// A missing key and a null value both leave the key null. Non-numeric text raises a
+			// NumberFormatException that names the key and quotes the offending text.
+			instance.setCustomerPaymentProfileKey(parseProfileKey(readValue(
+					data, KEY_CUSTOMER_PAYMENT_PROFILE_KEY)));
 
-			} catch (KeyNotFoundException e) {
-				// Do Nothing.
-			}
+			// Boolean.parseBoolean gives true only for "true" in any letter case; a missing key, a
+			// null value or other text gives false, the field's default.
+			instance.setCreditAccountsInd(Boolean.parseBoolean(readValue(data,
+					KEY_CREDIT_ACCOUNTS_IND)));
 
-			try {
-				// new Boolean(String) gives true only for "true" in any letter case; null or other
-				// text gives false, the field's default.
-				instance.setCreditAccountsInd(new Boolean(data
-						.getValue("CreditAccountsInd")));
-
-			} catch (KeyNotFoundException e) {
-				// Do Nothing.
-			}
-
-			try {
-				if (data.getValue("BankingServiceName") != null)
-					instance.setBankingServiceName(new String(data
-							.getValue("BankingServiceName")));
-
-			} catch (KeyNotFoundException e) {
-				// Do Nothing.
-			}
+			instance.setBankingServiceName(readValue(data,
+					KEY_BANKING_SERVICE_NAME));
 
 			return instance;
 		} else {
 			throw new RuntimeException(
 					"DTO Name does not match the current class - "
 							+ this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads the value stored under the given key, treating a missing key the same as a null value.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			// A missing key leaves the field unset, exactly as a null value does.
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the stored profile key text to a Long. Null stays null; text that is not a valid
+	 * long raises a NumberFormatException naming the key and quoting the text.
+	 */
+	private static Long parseProfileKey(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException tFailure = new NumberFormatException(
+					KEY_CUSTOMER_PAYMENT_PROFILE_KEY
+							+ " is not a valid number: '" + text + "'");
+			tFailure.initCause(e);
+			throw tFailure;
 		}
 	}
 
